When the player tears down analytics, one misbehaving session can stop the others from shutting down. The proxy calls every session in turn, but if one throws during adStop, stop or release, the loop ends there. Sessions later in the list never learn that the ad ended, that playback stopped, or that they should free their resources, so they can leak or report a session that never closes. Every session should receive these teardown calls even when an earlier one fails. The caller should still get the failure afterwards rather than have it silently swallowed.

The proxy is a plain fan-out. Each callback checks the list, then runs a for-each over `sessions` and calls the same method on every entry. Nothing is caught, so an unchecked exception from one session leaves the loop at once. The comment above the loop in adError already says this: an exception from one session ends the loop, and later sessions miss the event. That holds for every other callback too, because they all use the same loop with no try.

For most callbacks a missed call costs one data point, such as a skipped ad or a seek that was not recorded. For adStop, stop and release the cost is larger. These are the calls that tell a session its ad break or playback has ended, or that it must let go of what it holds. If the first session in the list throws in release, every session after it stays alive with whatever listeners, timers or buffers it set up. Its report also stays open if stop fails the same way, because stop never arrives. The player holds only the proxy, as the controller builds it with `new AnalyticsSessionProxy(analyticsSessions)`, so nothing else will ever make up those calls.

Here is a concrete case. Take sessions [A, B, C], where B's release throws an IllegalStateException. Under the present lines A is released, the exception leaves the loop at B, and C.release() never runs. The controller sees the IllegalStateException and C leaks. Under the new lines A and B are both called, the exception from B is held, C.release() runs, and then the same IllegalStateException instance is thrown. The controller sees the same exception as before, and C is released as well.

I want the caller to see the failure exactly as it does now. Swallowing the exception would hide a real bug in one of the sessions, and any code above that reacts to a failing release would change behaviour. So each teardown loop keeps a local `failure`. Each call is wrapped in a try that catches RuntimeException and records it, and after the loop the recorded exception is thrown if there is one. The first failure is the one thrown, which is the same exception the present code throws, because the present code throws the first failure it meets.

Several sessions can fail in the same call. With [A, B, C], B throwing X and C throwing Y, the present code throws X and never calls C. The new code calls all three, throws X, and attaches Y to X as a suppressed exception. The caller still catches X, and a stack trace printed from X shows Y too, so the second fault is not lost. A small private static helper, `keepFirst`, keeps this policy in one place so the three loops stay short and read the same.

`keepFirst` needs one edge case handled. If two sessions share a single exception instance, or one session rethrows a cached exception, then `addSuppressed` would be handed the exception itself. Throwable rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore attaches `next` only when it is a different object from `first`. When `first` is null, meaning this is the first failure, it returns `next` as is.

I catch only RuntimeException and not Throwable. The callbacks take no checked exceptions, as their signatures show, so a session can only escape with an unchecked exception or an Error. An Error such as OutOfMemoryError means the process is in trouble, and carrying on through more sessions is not worth it. Letting an Error end the loop as it does today is the safer choice. I also keep the catch variable named `ex` so it does not shadow the parameter name `e` used in adError.

I considered putting the same try around every callback, adError, seekStart, start and the rest. The code invites that, because the loops are identical. But a failure in those callbacks does not leave anything undone that a later call would not repair. The next event simply arrives. Changing all eleven would widen a behaviour change to callers that do not need it. I limit the fix to the three calls that end something: adStop, stop and release. The comment in adError stays true for the callbacks it describes, and I add a sentence saying the teardown callbacks behave differently, so a reader does not assume one rule for all.

A shared dispatcher is another shape the code suggests: an abstract inner class with one method per call, passed to a single loop. Without lambdas every call site would become an anonymous class. That is noisier than the three short try blocks, and it would break the file's current style of one plain loop per method. Three explicit loops with the helper are easier to read and review.

The null and empty checks stay exactly as they are. adStop and stop still return early on a null or empty list. release still checks only for null, and over an empty list the loop runs zero times, `failure` stays null, and nothing is thrown. Order is unchanged as well. Sessions are still called in list order, and a session after a failing one now gets its call in the position it would have had.

The list is still kept by reference, as the constructor comment says. If a session's release removes entries from that same list while the loop runs, the iterator will throw a ConcurrentModificationException from the loop itself, not from inside the try. That is not caught here and behaves as before. I leave it alone because it is a separate issue from one session's failure hiding the others.

`addSuppressed` exists from Java 7, and on Android from API 19. The project probably targets at least that, given the player features it wraps, but the minimum SDK still has to be checked before this ships.

Two comments need updating so they stay true. The class header describes the fan-out and the null checks. It gains a sentence saying the teardown callbacks reach every session even when one throws, and that the first runtime exception is rethrown afterwards. The comment in adError gains the note that only the teardown callbacks keep going past a failing session. The plugin component methods and `id` are untouched, so that part of the header remains accurate.

A test should use three fake sessions where the middle one throws from release. It should check that the third still has release called and that the thrown exception is the very instance the middle one raised. The same test should run for stop and adStop. A second case has two sessions throwing different exceptions and checks that the first is thrown with the second in `getSuppressed()`. A third has two sessions throwing the same instance and checks that it comes back with no suppressed entries and no IllegalArgumentException. A last case pins the unchanged behaviour: a throwing session in adError still stops the loop, so later sessions are not called.

@@ -3,6 +3,8 @@
  * can hold a single session object. Most methods return early on a null or empty list.
  * onExoPlayerStateChanged and release check only for null, which behaves the same because looping
  * over an empty list does nothing. The plugin component methods do nothing, and id returns null.
+ * The teardown callbacks adStop, stop and release reach every session even when an earlier one
+ * throws; the first runtime exception is rethrown once all sessions have been called.
  */
 package com.branovex.analytics;
 
@@ -33,7 +35,7 @@
         }
 
         // An exception thrown by one session ends the loop, so sessions later in the list miss
-        // that event.
+        // that event. Only the teardown callbacks keep going past a failing session.
         for (com.branovex.analytics.AnalyticsSession session : sessions) {
             session.adError(e);
         }
@@ -68,8 +70,16 @@
             return;
         }
 
-        for (com.branovex.analytics.AnalyticsSession session : sessions) {
-            session.adStop();
+        RuntimeException failure = null;
+        for (com.branovex.analytics.AnalyticsSession session : sessions) {
+            try {
+                session.adStop();
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,8 +98,16 @@
     public void release() {
         if (sessions == null ) return;
 
-        for (com.branovex.analytics.AnalyticsSession session : sessions) {
-            session.release();
+        RuntimeException failure = null;
+        for (com.branovex.analytics.AnalyticsSession session : sessions) {
+            try {
+                session.release();
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,8 +167,16 @@
             return;
         }
 
-        for (com.branovex.analytics.AnalyticsSession session : sessions) {
-            session.stop();
+        RuntimeException failure = null;
+        for (com.branovex.analytics.AnalyticsSession session : sessions) {
+            try {
+                session.stop();
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Keeps the first exception raised during a teardown callback and attaches later ones to it as
+     * suppressed, so none is lost while the remaining sessions are still called.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Lifecycle callbacks reach only the proxy and are not passed on to the wrapped sessions.
      */
     @Override
